The standard viewing conditions are only usable when the background luminance is comfortably positive. A black background of zero gives an infinite brightness induction, and a negative or NaN luminance gives NaN terms. These values are fixed at class load, so everything that relies on them is spoiled. Such luminances, and ones barely above zero, should count as a very dark background with finite constants. Ordinary luminances must keep their present results.

The static block asks ColorMath.backgroundLuminance() for its value twice: once to scale it into adaptingLuminance, and once to divide it by referenceWhite[1] for adaptingLuminanceWhite. Neither place checks what comes back. The second is where black goes wrong, because brightnessInduction is 0.725f divided by the ratio to the power 0.2, and a ratio of zero makes that a division by zero. Floating-point arithmetic raises no exception, so the bad number simply travels on into whatever uses it.

Take a white Y of 100 as an example. A luminance of 0 gives adaptingLuminance 0, k 1, fl 0, z 1.48 and brightnessInduction Infinity. A zero fl alongside an infinite induction probably turns into NaN once the two meet in a product later on. A luminance of -5 gives a ratio of -0.05, and both the square root and the fractional power of that are NaN, so z and brightnessInduction are lost directly. The formula for k is also unsafe there: a negative adaptingLuminance of -0.2 makes its denominator zero.

I want to correct the input rather than patch the outputs. Guarding only brightnessInduction would leave fl at zero for black and z at NaN for negative values, and the two uses of the luminance could then disagree about how dark the background is. Reading the luminance once, raising it to a small floor and feeding both calculations from that one number keeps them consistent. Throwing is the other candidate, but inside a static initialiser it would make the whole class unusable over a background that is merely black, which is a reasonable thing to have.

I choose 0.01 as the floor. With white Y at 100, a luminance of 0 then gives a ratio of 0.0001, z of 1.49, brightnessInduction of about 4.57 and an fl of about 0.006, all finite and positive. A luminance of -5 gives exactly the same. The comparison is written so that NaN fails it and also lands on the floor. Values strictly between zero and 0.01 do give finite results today and will shift to those of the floor; I accept that so that darkness has one lower limit instead of a jump at zero. A luminance of 20 is untouched: the ratio stays 0.2 and z stays about 1.927. Infinity still passes through, since it is not a dark-background case and I have no sensible ceiling to offer for it.

The comment above k explains what happens at adaptingLuminance 0, which can no longer occur, so it should speak of values near zero instead. A test should pin that STANDARD keeps its current numbers and that its z, fl and brightnessInduction are finite and positive. Covering the floor itself needs ColorMath to report zero, a negative value and NaN before this class loads, which probably takes some isolation; whether that is practical still has to be checked.

@@ -23,11 +23,18 @@
     public final float surroundFactor;
     public final float z;
 
+    // Darkest background the formulas below are evaluated for. At 0 the brightness induction would
+    // divide by zero, and below 0 the roots would be NaN.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
+
     static {
         float[] referenceWhite = ColorMath.WHITE_POINT;
+        // Read once, so that the scaled luminance and the ratio to white further down always
+        // describe the same background.
+        float backgroundLuminance = raiseToMinimum(ColorMath.backgroundLuminance());
         // The adaptation degree, k and fl below are all derived from this scaled background
         // luminance.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813d / 100.0d);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813d / 100.0d);
 
         // Reference white converted into the RGB response space.
         float[][] xyzToRgb = ColorMath.XYZ_TO_RGB;
@@ -74,8 +81,9 @@
         float gFactor = 100.0f / gW * adapt + 1.0F - adapt;
         float bFactor = 100.0f / bW * adapt + 1.0F - adapt;
 
-        // With adaptingLuminance 0, k and k4 are 1 and the cube-root term is 0, so fl is 0; as
-        // luminance grows, k shrinks and the cube-root term dominates.
+        // As adaptingLuminance nears 0, k and k4 near 1 and the cube-root term vanishes, so fl
+        // becomes small but stays above 0, because the background luminance has a positive
+        // minimum; as luminance grows, k shrinks and the cube-root term dominates.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float oneMinusK4u = 1.0f - k4;
@@ -84,8 +92,9 @@
 
         // This ratio, not the value computed earlier, is what STANDARD stores as
         // adaptingLuminance; for example a ratio of 0.2 gives z = 1.48 + 0.447 = 1.927 and
-        // brightnessInduction = 0.725 / 0.7248 ≈ 1.0003.
-        float adaptingLuminanceWhite = ColorMath.backgroundLuminance() / referenceWhite[1];
+        // brightnessInduction = 0.725 / 0.7248 ≈ 1.0003. It is never 0 for a black background, so
+        // the division for brightnessInduction stays finite.
+        float adaptingLuminanceWhite = backgroundLuminance / referenceWhite[1];
         float z = (float) Math.sqrt(adaptingLuminanceWhite) + 1.48f;
         float brightnessInduction = 0.725f / (float) Math.pow((double) adaptingLuminanceWhite, 0.2d);
 
@@ -111,6 +120,15 @@
                 surroundFactor, surroundOffset, new float[]{rFactor, gFactor, bFactor}, fl, (float) Math.pow((double) fl, 0.25d), z);
     }
 
+    // Returns the luminance itself when it is above the minimum, and the minimum otherwise. NaN
+    // fails the comparison and therefore also yields the minimum.
+    private static float raiseToMinimum(float luminance) {
+        if (luminance > MIN_BACKGROUND_LUMINANCE) {
+            return luminance;
+        }
+        return MIN_BACKGROUND_LUMINANCE;
+    }
+
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction,
                               float chromaticInduction, float surroundFactor, float colorfulnessNc,
                               float[] rgbFactors, float fl, float flRoot, float z) {
